The resend countdown on the phone verification screen starts over whenever the activity is recreated. If the user rotates the device, or the system rebuilds the screen from saved state, onCreate runs again and the wait snaps back to a full 60 seconds. This happens even if only a few seconds were left, or the wait had already run out. The screen should remember how much of the wait is left and continue from there. That way, turning the phone does not make the user wait longer before a new code can be asked for.

Right now the countdown has no memory. onCreate calls initViews, and initViews disables the resend button and calls startCountdown() unconditionally. startCountdown cancels any earlier timer and builds a new CodeCountDownTimer with 60 * 1000 and 1000, so every creation of the activity begins a fresh 60-second wait. onDestroy cancels the running timer. On a configuration change, the old instance's timer is stopped, and the new instance starts another full one. Nothing about the old deadline survives the change.

The cause is simple: the activity never writes anything about the countdown into its instance state, and onCreate ignores savedInstanceState apart from handing it to super. The entered code in the EditText is probably restored by the framework on its own, so the countdown is the part that visibly resets.

What I want is to carry the remaining wait across recreation. The cleanest quantity to save is not "seconds left" but the moment the wait ends. The seconds that updateCountdown receives have already been rounded by TimeUtils.millisToSeconds, and the activity does not keep them anyway. A deadline needs no tick to have happened before the save. The time that passes between onSaveInstanceState and the new onCreate is then counted correctly as part of the wait.

For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could stretch or shrink the wait arbitrarily. elapsedRealtime is monotonic and keeps counting in deep sleep. It only resets on reboot, and saved instance state is normally not restored across a reboot. To be safe, I still clamp the restored remainder to the full wait length, so a strange saved value can never produce a wait longer than a fresh one.

The shape of the change is this. I pull the two timer numbers into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the full length is stated once and can be reused for the clamp. A private long field records the deadline. I keep startCountdown() with the same signature, because VerifyPhoneSendCodeCallback calls it after a code has been sent again. That call must still mean "start a full wait". It now delegates to a private startCountdown(long millis), which cancels the old timer, records the deadline, and starts a CodeCountDownTimer for the given length. Passing a long where the old call passed the int product is fine if the timer's constructor takes longs, which it very probably does since it wraps a countdown in milliseconds. That is worth checking when building.

I add a small helper that turns the saved bundle into a remaining duration. If there is no bundle, or it lacks the key, the result is COUNTDOWN_MILLIS, so a fresh launch behaves exactly as today. If the key is present, the result is the deadline minus now. It becomes 0 when that is not positive, and is capped at COUNTDOWN_MILLIS otherwise.

initViews then takes savedInstanceState from onCreate. Where it used to call startCountdown() blindly, it asks the helper for the remaining time. If that is positive, it starts a timer for exactly that long. If the wait has already run out, it calls updateCountdown(0L). That sets the plain compose_resend_code label and leaves the button disabled, which is the same state the timer leaves behind when it finishes, since CodeCountDownTimer ends with updateCountdown(0L). updateCountdown reads context, and onCreate sets context before initViews, so that call is safe here. In that branch no timer is created. countDownTimer stays null, and onDestroy already checks for null before cancelling.

onSaveInstanceState writes the deadline under a private key. One subtle case: if the instance was itself restored with an expired wait, the deadline field is still 0. Saving 0 and restoring it gives a negative difference, clamped to 0, so the wait correctly stays finished through any number of further rotations. When a resend succeeds later, startCountdown() overwrites the deadline with a new one, so the next save carries the new wait, not the old one.

I considered an alternative: saving the last value passed to updateCountdown and restarting from that many seconds. It would depend on TimeUtils.millisToSeconds and its rounding. It would also lose up to a second per rotation, or gain one, and it ignores the time spent while the activity is gone. Another option is to keep the timer alive across recreation in a retained object, but that fights onDestroy, which deliberately cancels it. It would also leave a timer holding a reference to a dead activity. Saving a deadline keeps the existing lifecycle intact.

Here is an example. The user rotates the phone with about 42 seconds left. Today the new instance calls startCountdown(), which creates a 60000 ms timer, so the label jumps back to compose_resend_code followed by "(60" and the second tip. With the change, the saved deadline lies about 42000 ms in the future. The helper returns roughly that, and the label continues at about "(42", counting down from there. In a second case, the user leaves the screen for long enough that the wait ends, and the activity is then recreated. Today the wait restarts at 60. With the change, remaining comes out as 0, no timer starts, and the label shows only compose_resend_code.

Some things deliberately stay as they are. The resend button is still disabled at startup and in both branches of updateCountdown. The submit button is untouched, and the class still never enables either button itself. The progress dialog handling and the extras read by readExtras do not change. The class comment needs a small fix, because it says initViews starts the 60-second countdown, and on recreation it now resumes what is left. The comments on startCountdown also move to describe the new length parameter and the recorded deadline.

A test should check three things. First, with a null bundle, a full COUNTDOWN_MILLIS timer is started. Second, saving the state and recreating the activity shortly afterwards starts a timer of at most the remaining time, not 60 seconds. Third, a bundle whose deadline is already past produces the plain label with no timer. The existing RegisterActivityTest path, which launches through start with type 2 and a phone number, gets a null saved state and so should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the code sent to a phone number. start, or RegisterActivity.goToVerifyPhone,
  * passes password5, phone_number and phone_modify, and readExtras loads them in onCreate before
- * initViews shows the number and starts the 60-second resend countdown. CodeTextWatcher,
+ * initViews shows the number and starts the 60-second resend countdown, or, when the activity is
+ * recreated from saved state, resumes whatever was left of that countdown. CodeTextWatcher,
  * ResendCodeClickListener and SubmitCodeClickListener receive this activity and can use its
  * package-visible fields and callbacks. Submit and resend both start disabled, and this class
  * itself never enables either button. One ProgressDialog is reused, and onDestroy cancels the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -55,7 +57,28 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Length of a full resend wait, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Tick interval of the resend countdown, in milliseconds.
+	 */
+	static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for the moment the running countdown reaches zero.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. Stays 0
+	 * until a countdown has been started.
+	 */
+	private long countdownDeadline;
 
 	Context context;
 
@@ -172,15 +195,23 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		codeInput = (EditText) findViewById(R.id.code_input);
 
 		resendButton = (TextView) findViewById(R.id.resend_button);
 		resendButton.setOnClickListener(new ResendCodeClickListener(this));
 		// Resend is disabled and the countdown is started while the views are being bound, before
-		// phoneText is filled.
+		// phoneText is filled. A recreated activity continues the wait it had instead of starting
+		// a full one again.
 		resendButton.setEnabled(false);
-		startCountdown();
+		long remaining = remainingCountdown(savedInstanceState);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The wait ran out before the activity was recreated; show the label the finished
+			// timer would have left.
+			updateCountdown(0L);
+		}
 		
 		phoneText = (TextView) findViewById(R.id.phone_text);
 		submitButton = (Button) findViewById(R.id.submit);
@@ -192,15 +223,45 @@
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 	}
 
+	/**
+	 * Starts a full resend wait of COUNTDOWN_MILLIS. Used on a fresh screen and after a code has
+	 * been sent again.
+	 */
 	final void startCountdown() {
-		// Each call creates and starts a new timer (60 * 1000 = 60000 and 1000). A timer from an
-		// earlier call is cancelled first.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Each call creates and starts a new timer running for millis and ticking every
+	 * COUNTDOWN_INTERVAL. A timer from an earlier call is cancelled first. The deadline is recorded
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void startCountdown(long millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
 		countDownTimer = new CodeCountDownTimer(this,
-				60 * 1000, 1000);
+				millis, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds of resend wait left for this creation of the activity. Without saved state
+	 * this is a full COUNTDOWN_MILLIS. With saved state it is the time until the saved deadline,
+	 * 0 when that has passed, and never more than COUNTDOWN_MILLIS.
+	 */
+	private long remainingCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return COUNTDOWN_MILLIS;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 
 	final void dismissProgress() {
@@ -219,7 +280,7 @@
 		
 		readExtras();
 		initActionBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -229,6 +290,13 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait from starting over when the activity is recreated.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
